The per-path file locks are covered by a single test, and it only checks that a held write lock keeps a reader on another thread out. Several other promises of the lock scheme go unchecked. A held read lock should keep writers out. Two writers should exclude each other. Readers should share a path. Locks on different paths should not interfere. Equal paths built in different ways should map to one lock. A regression in any of these would corrupt or stall config files unnoticed. The tests should pin all of these down, and none of them should be able to hang.

The lock check that exists today takes the write lock for "/config/a.json" on the test thread. It then runs a read attempt through CompletableFuture.supplyAsync and waits on it with a bare get(). The private helper tryRead looks up the read lock by path, calls tryLock, releases the lock if it got it, and reports whether it did. With the write lock held, the helper returns false. After the finally block unlocks, it returns true. That one direction of exclusion is all the suite says about FileLocks.

The file store probably relies on more than that. A writer that replaces a config file while a reader parses it is the mirror case of what is tested, and nothing checks that a held read lock keeps getWriteLock out. Two concurrent writers on one file would interleave their output, and that is not tested either. In the other direction, a lock that is too coarse would also be a bug. If readers blocked each other, or one path's write lock blocked another path, the store would serialise needlessly and could deadlock under nested access. None of these properties is pinned by a test now.

The tryRead helper is the obstacle to covering them. It hard-codes the read lock, so every new case would need its own near-copy of the same try-and-release dance. The asynchronous part sits in each call site as a supplyAsync(...).get() expression. I want one helper that takes any Lock and tries it on a pool thread. It should release the lock only if the attempt took it, and return the result. The supplyAsync moves inside that helper. The call sites then read as plain statements: a read lock on this path is not obtainable, and a write lock on that path is.

I also want a bound on the wait. With a bare get(), a broken lock that blocked inside tryLock would hang the whole run. tryLock is documented not to block, but the test exists to catch a lock that misbehaves. Using get(5, TimeUnit.SECONDS) turns a hang into a TimeoutException that fails the test. That needs an import of java.util.concurrent.TimeUnit. Because the helper now declares throws Exception, the callers keep their existing throws clauses.

The existing test keeps its meaning. It still holds the write lock on "/config/a.json". It expects the read attempt from another thread to fail while the lock is held and to succeed after the unlock. Only the spelling of the two assertions changes, to pass FileLocks.getReadLock(Paths.get("/config/a.json")) into the new helper. The inline comment that mentions supplyAsync moves into the helper, because that is where the pool thread now comes from.

One more reader-versus-writer case covers the reverse direction. The test thread takes the read lock on "/config/b.json". The write lock tried from another thread must come back false, and after the read lock is released the same attempt must come back true. The unlock goes in finally, as in the existing test, so a failed assertion cannot leave the lock held.

Writers excluding writers gets its own case on "/config/c.json". Holding the write lock, the helper's attempt at the write lock for the same path must be false. Readers sharing a path is a positive check on "/config/d.json". Holding the read lock, another thread's read attempt must be true. That works with an ordinary read-write lock, since a read tryLock succeeds whenever no other thread holds the write lock. It would fail if FileLocks ever handed out a plain mutex for both views.

The independence case holds the write lock for "/config/e.json". It then expects both the write and the read lock for "/config/f.json" to be obtainable from another thread. The existing test comment says the lock is looked up by the path value alone, so distinct paths should map to distinct locks. The keying case relies on the same comment. It holds the write lock obtained from Paths.get("/config/g.json") and tries the read lock obtained from Paths.get("/config", "g.json"). Those two Path objects are equal, so the attempt must be false. A lock map keyed by object identity, or by the raw string a caller typed, would fail here, and that is exactly the mistake worth catching.

Every new case uses its own path on purpose. The locks probably live in a static map that outlives each test. If a test ever failed between lock() and the finally block, or if JUnit were later configured to run methods in parallel, shared paths would let one test's held lock skew another's result. Separate letters keep each case self-contained, in line with the file header's promise that each test stands alone. I extend that header to say which lock properties are now covered and why the paths differ.

In concrete terms, take the write lock on "/config/a.json". Today tryRead("/config/a.json") on a pool thread gives false, and after the unlock it gives true. With the new helper, passing the read lock for that path gives the same false and then true. Take the read lock on "/config/b.json" instead. Today nothing asks about the write lock at all. With the change, the write attempt from another thread gives false while the read lock is held and true once it is released.

I do not touch the other tests. Sanitising, attribute parsing, JSON transformation and DN reading are separate concerns. Mixing them into this work would blur what it is about. Nothing outside this test class calls tryRead, since it is private, so replacing it breaks no callers. The assertions only get stronger: the one existing check stays, and five new lock tests are added.

@@ -1,8 +1,11 @@
 /*
  * Unit checks for the helpers around the file-based config store. They cover file-name sanitising,
  * parsing "name=value" attribute strings into a map, turning a JSON document into a ConfigEntity,
- * reading a DN back from a config file, and per-path read and write locks. Each test stands alone,
- * and the file tests write into a JUnit temporary directory.
+ * reading a DN back from a config file, and per-path read and write locks. The lock tests cover
+ * exclusion in both directions between readers and writers, writers excluding each other, readers
+ * sharing a path, and locks being keyed by path value. Each test stands alone, each lock test uses
+ * its own path so that a held lock cannot leak into another test, and the file tests write into a
+ * JUnit temporary directory.
  */
 package org.braledex.openam.sm.file;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.braledex.json.JsonValue;
@@ -93,25 +97,88 @@
         Lock write = FileLocks.getWriteLock(Paths.get("/config/a.json"));
         write.lock();
         try {
-            // supplyAsync runs the read attempt on a pool thread, so the test checks exclusion
-            // between different threads while this thread holds the write lock.
-            assertFalse(CompletableFuture.supplyAsync(() -> tryRead("/config/a.json")).get());
+            // The read attempt runs on another thread, so the test checks exclusion between
+            // different threads while this thread holds the write lock.
+            assertFalse(tryOnOtherThread(FileLocks.getReadLock(Paths.get("/config/a.json"))));
         } finally {
             // The unlock sits in finally so that a failed assertion cannot leave this path
             // write-locked for the check that follows.
             write.unlock();
         }
-        assertTrue(CompletableFuture.supplyAsync(() -> tryRead("/config/a.json")).get());
+        assertTrue(tryOnOtherThread(FileLocks.getReadLock(Paths.get("/config/a.json"))));
     }
 
-    private static boolean tryRead(String path) {
-        Lock read = FileLocks.getReadLock(Paths.get(path));
-        // tryLock returns false at once instead of blocking behind the writer. The lock is
-        // released only if it was actually taken.
-        boolean locked = read.tryLock();
-        if (locked) {
+    @Test
+    void readLockOnPathExcludesWriters() throws Exception {
+        Lock read = FileLocks.getReadLock(Paths.get("/config/b.json"));
+        read.lock();
+        try {
+            assertFalse(tryOnOtherThread(FileLocks.getWriteLock(Paths.get("/config/b.json"))));
+        } finally {
             read.unlock();
         }
-        return locked;
+        assertTrue(tryOnOtherThread(FileLocks.getWriteLock(Paths.get("/config/b.json"))));
+    }
+
+    @Test
+    void writeLockOnPathExcludesOtherWriters() throws Exception {
+        Lock write = FileLocks.getWriteLock(Paths.get("/config/c.json"));
+        write.lock();
+        try {
+            assertFalse(tryOnOtherThread(FileLocks.getWriteLock(Paths.get("/config/c.json"))));
+        } finally {
+            write.unlock();
+        }
+    }
+
+    @Test
+    void readLocksOnPathAreShared() throws Exception {
+        Lock read = FileLocks.getReadLock(Paths.get("/config/d.json"));
+        read.lock();
+        try {
+            // A second reader on another thread gets in while the first still holds its lock.
+            assertTrue(tryOnOtherThread(FileLocks.getReadLock(Paths.get("/config/d.json"))));
+        } finally {
+            read.unlock();
+        }
+    }
+
+    @Test
+    void locksOnDifferentPathsAreIndependent() throws Exception {
+        Lock write = FileLocks.getWriteLock(Paths.get("/config/e.json"));
+        write.lock();
+        try {
+            assertTrue(tryOnOtherThread(FileLocks.getWriteLock(Paths.get("/config/f.json"))));
+            assertTrue(tryOnOtherThread(FileLocks.getReadLock(Paths.get("/config/f.json"))));
+        } finally {
+            write.unlock();
+        }
+    }
+
+    @Test
+    void equalPathsBuiltDifferentlyShareOneLock() throws Exception {
+        // Paths.get("/config", "g.json") equals Paths.get("/config/g.json"), so both must map to
+        // the same lock even though they are separate Path objects.
+        Lock write = FileLocks.getWriteLock(Paths.get("/config/g.json"));
+        write.lock();
+        try {
+            assertFalse(tryOnOtherThread(FileLocks.getReadLock(Paths.get("/config", "g.json"))));
+        } finally {
+            write.unlock();
+        }
+    }
+
+    private static boolean tryOnOtherThread(Lock lock) throws Exception {
+        // supplyAsync runs the attempt on a pool thread, so the lock is tried, and released if it
+        // was actually taken, by a thread other than the one holding the lock under test. tryLock
+        // returns false at once instead of blocking, and the timeout keeps a misbehaving lock from
+        // hanging the run.
+        return CompletableFuture.supplyAsync(() -> {
+            boolean locked = lock.tryLock();
+            if (locked) {
+                lock.unlock();
+            }
+            return locked;
+        }).get(5, TimeUnit.SECONDS);
     }
 }
